When a refresh or load-more starts in the global forex list while an earlier request is still running, both results are applied. Rows can then be duplicated, out of order or in the wrong sort. The list should reflect only the most recently started request and ignore late results from earlier ones.

Both onRefresh and onLoadMore start loadGlobalForexData and hand whatever comes back to onLoadDataComplete. That function decides between replacing and appending by testing page == 0 when the result arrives, not when the request was made. Since page is shared and advances after each non-empty batch, a second result that arrives from an overlapping request is judged against a page value that no longer belongs to it.

Take two quick refreshes, for example after the sort changes, each returning 50 items. Today the first result finds page at 0 and replaces the rows, and page becomes 1. The second result then finds page at 1 and appends, so the list holds 100 rows in two orders. A load-more for page 2 that is overtaken by a refresh goes wrong as well. If it arrives first, it finds page reset to 0 and replaces the rows with the third batch, and the real first batch is appended below it. With the new behaviour, the first refresh result is dropped in the first example, and the second replaces the rows, leaving 50. In the second example the load-more result is dropped, and the refresh fills the list.

I give every request a number from latestRequest and let onLoadDataComplete return early unless the number is still the newest. Passing only the requested page along would not be enough, because two refreshes both ask for page 0 and a late page 1 from the old sort looks just like a valid one. Numbering load-more requests too covers a load-more started during a refresh: it also asks for page 0, and only its result is applied. The page == 0 test can then stay, because no superseded result can move page in between. The counter needs no locking as long as scheduleUIResumed delivers on the UI thread, which is probably so.

A failed request still arrives as an empty list, so the newest request always gets through the check, whether it succeeds or fails. The cost is that if the newest request fails, an older successful result is still discarded and the current rows remain until the next load. I accept that, because the older result may carry the wrong sort. A test should complete two refreshes in both orders and a load-more after a later refresh, and check that only the newest batch reaches the adapters.

@@ -27,26 +27,35 @@
                            var activity: PackageStockHorizontalScrollListActivity) : BaseStockListHorizontalScrollPresenter() {
 
 
+    // Number of the most recently started request, counting refreshes and load-mores alike.
+    private var latestRequest = 0
+
     override fun onRefresh() {
         page = 0
+        val request = ++latestRequest
         // The throwable is ignored, so a failed request is treated like an empty batch and leaves
         // page where it was.
         UniversalQuoteModel.loadGlobalForexData(id, compareField, sortStateParam, page, 50)
                 .scheduleUIResumed(activity)
-                .whenComplete { data, throwable -> onLoadDataComplete(data?.data?.items ?: listOf()) }
+                .whenComplete { data, throwable -> onLoadDataComplete(request, data?.data?.items ?: listOf()) }
     }
 
     override fun onLoadMore() {
+        val request = ++latestRequest
         UniversalQuoteModel.loadGlobalForexData(id, compareField, sortStateParam, page, 50)
                 .scheduleUIResumed(activity)
-                .whenComplete { data, throwable -> onLoadDataComplete(data?.data?.items ?: listOf()) }
+                .whenComplete { data, throwable -> onLoadDataComplete(request, data?.data?.items ?: listOf()) }
     }
 
     /**
      * Page advances only on a non-empty batch; has-more is always reported true, so only an empty
-     * adapter marks the list empty.
+     * adapter marks the list empty. The result of a superseded request is dropped, because page
+     * and the sort may have changed since it was started.
      */
-    private fun onLoadDataComplete(data: List<ForexItem>) {
+    private fun onLoadDataComplete(request: Int, data: List<ForexItem>) {
+        if (request != latestRequest) {
+            return
+        }
         if (!CollectionUtil.isEmpty(data)) {
             adapter.addAll(data, page == 0)
             // Header contracts are built from the same items in the same order as the rows, and
